The more-tools panel can only be opened for one audio item at a time. Its six processing tools (format conversion, cutting, fade in/out, voice change, volume and speed) already receive a list of audios, but the panel always fills that list with the single "audio" item. Users who select several files cannot run one of these tools on all of them. The panel should also accept a selection of several items. In that case it should offer only the tools that work on a whole selection. Rename and delete act on one item only and must not appear for a selection. Opening it for one item must behave exactly as today.

Today onCreate takes the "work_data" bundle from the launching Intent and reads one Mp3Info from it under the key "audio". It stores that item in audioInfo and also adds it as the only entry of selectedAudios. The grid then gets one tile for every label, eight in all. A tap on a tile goes to MoreToolsItemListener, which is built with the activity itself.

From what I know of the program, that listener passes activity.selectedAudios to the six processing screens: format, cut, fade, voice change, volume and speed. Those screens take a list. The delete action instead uses activity.audioInfo.id, and rename probably works on the same single item. So the list-based screens could already handle several audios, and the panel is the only thing restricting them to one. The field comment says as much: selectedAudios "holds only the single item received in onCreate".

I want the bundle to be able to carry a list under a second key, "audios", next to the existing "audio". If a non-empty list is present, every entry goes into selectedAudios and audioInfo becomes the first entry. Otherwise the present path runs unchanged: read "audio", set audioInfo, add it to selectedAudios. The existing caller in the audio file adapter builds its own Intent with a single item, so it keeps working with no change. A list that holds exactly one element behaves like a single item, because the grid decides by the size of selectedAudios and not by which key was used.

The real danger is the last two tiles. "重命名" (rename) and "删除" (delete) act on audioInfo alone. Offering them for a selection of three files would delete or rename only the first file, with no sign that the other two were skipped. So for a selection the grid has to leave them out.

The listener probably dispatches on the tapped position. If I removed tiles from the middle of the grid, every later position would shift and open the wrong tool. Rename and delete are luckily the last two entries, at indices 6 and 7. Cutting the grid after the first six tiles keeps positions 0 to 5 pointing at the same tools as before. Because of this I prefer truncating over building a filtered list of arbitrary tiles. I put the six into a named constant, BATCH_TOOL_COUNT, with a comment saying that the entries after it are the single-item ones. Anyone who reorders the arrays then has a warning in the right place.

To keep the loop readable I add a small public isBatch() that returns true when selectedAudios has more than one entry. The loop bound becomes BATCH_TOOL_COUNT in that case and labels.length otherwise. The listener, or any later code, can ask the same question without repeating the size check. The comment above iconIds currently says the loop is bounded by labels.length. That becomes only half true, so I mend it to mention the shorter bound for a selection.

Callers need a way to open the panel for a selection. The keys have so far been bare string literals that only the callers and onCreate know about. I add constants for the bundle name and both keys, and a static start(Activity, ArrayList<Mp3Info>) that builds the bundle and Intent and starts the activity. For one element it writes the item under "audio", so the panel receives the same bundle the adapter sends today. For more than one it uses putParcelableArrayList under "audios". An empty list would leave the panel with nothing to act on, so start simply returns without opening it.

That path needs android.content.Intent, which the file does not import yet. Mp3Info is already read through getParcelable, so it is Parcelable, and putParcelableArrayList and getParcelableArrayList accept it without any cast. The values of the constants are the same literals as now, "work_data" and "audio", so nothing stored or sent changes meaning.

Here are two examples. Take an Intent from the adapter carrying one item whose id is 5 under "audio". Today this gives audioInfo with id 5, selectedAudios of size 1, and eight tiles. With the new lines the "audios" lookup returns null, the else branch runs, and the result is the same: id 5, size 1, eight tiles, delete still removing id 5. Now call start with three items whose ids are 5, 8 and 9. Today there is no way to reach the panel with them at all. With the new code selectedAudios holds all three and audioInfo is id 5. isBatch() is true, the loop stops at 6, and the grid shows format, cut, fade, voice change, volume and speed. A tap on position 3 hands all three items to the voice-change screen.

Some edge cases. A bundle carrying both keys prefers the non-empty list, which is the richer request. An empty "audios" list falls back to "audio", exactly as if it were absent. A missing "work_data" bundle still fails as it does today, and this work does not change that. I also leave the order of the arrays and the tile texts alone.

A test should pin down several things. A single-item Intent still yields eight adapter entries with selectedAudios of size 1. A three-item start yields six entries whose labels match the first six labels in order, with audioInfo equal to the first item. A one-element list through start produces a bundle with "audio" set and no "audios". An empty list starts nothing. The isBatch() check is false at size 1 and true at size 2.

@@ -8,6 +8,7 @@
 package com.my.mp3tools.ui.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,8 +31,9 @@
 public class MoreToolsActivity extends Activity implements OnClickListener {
     public MYGridView gridView;
     /**
-     * Icons and labels are matched by index; the loop is bounded by labels.length, so iconIds must
-     * have at least as many entries as labels.
+     * Icons and labels are matched by index; the loop is bounded by labels.length (or by
+     * BATCH_TOOL_COUNT for a selection of several items), so iconIds must have at least as many
+     * entries as labels.
      */
     public int[] iconIds = new int[]{R.mipmap.format_icon, R.mipmap.cut_icon, R.mipmap.in_out_icon,
             R.mipmap.change_voice_icon, R.mipmap.edit_voice_icon, R.mipmap.lu_yin_tong,
@@ -39,22 +41,60 @@
     public String[] labels = new String[]{"格式转换", "音频裁剪", "淡入淡出",
             "音频变声", "音量调整", "速度调整", "重命名", "删除"};
     /**
-     * Holds only the single item received in onCreate.
+     * Holds every item received in onCreate: the single "audio" item, or all entries of the
+     * "audios" list.
      */
     public ArrayList<Mp3Info> selectedAudios = new ArrayList<Mp3Info>();
+    /**
+     * The single item, or the first entry of a selection.
+     */
     public Mp3Info audioInfo;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of leading tools that work on a whole selection. The entries after them (rename and
+     * delete) act on audioInfo alone and are left out when several items are passed.
+     */
+    public static final int BATCH_TOOL_COUNT = 6;
+    public static final String EXTRA_WORK_DATA = "work_data";
+    public static final String KEY_AUDIO = "audio";
+    public static final String KEY_AUDIOS = "audios";
+
+    /**
+     * Opens the panel for the given items. A single item is passed as "audio" exactly like a
+     * single-item launch; several items are passed as "audios" and only the tools that accept a
+     * whole selection are offered. An empty list opens nothing.
+     */
+    public static void start(Activity activity, ArrayList<Mp3Info> audios) {
+        if (audios.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (audios.size() == 1) {
+            bundle.putParcelable(KEY_AUDIO, audios.get(0));
+        } else {
+            bundle.putParcelableArrayList(KEY_AUDIOS, audios);
+        }
+        Intent intent = new Intent(activity, MoreToolsActivity.class);
+        intent.putExtra(EXTRA_WORK_DATA, bundle);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
 
-        // The launching Intent must carry a "work_data" bundle containing the "audio" item, or
-        // getParcelable is called on null.
-        Bundle bundle = getIntent().getBundleExtra("work_data");
-        audioInfo = bundle.getParcelable("audio");
-        selectedAudios.add(audioInfo);
+        // The launching Intent must carry a "work_data" bundle containing either the "audio" item
+        // or a non-empty "audios" list, or the bundle lookups are called on null.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_WORK_DATA);
+        ArrayList<Mp3Info> audios = bundle.getParcelableArrayList(KEY_AUDIOS);
+        if (audios != null && !audios.isEmpty()) {
+            selectedAudios.addAll(audios);
+            audioInfo = audios.get(0);
+        } else {
+            audioInfo = bundle.getParcelable(KEY_AUDIO);
+            selectedAudios.add(audioInfo);
+        }
 
         setContentView(R.layout.activity_more_tools);
 
@@ -75,7 +115,9 @@
         // Each map supplies the icon and label that the adapter binds to itemImageView and
         // itemTextView in grid_item.
         ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0, len = labels.length; i < len; i++) {
+        // A selection only gets the leading tools; positions 0..BATCH_TOOL_COUNT-1 stay the same.
+        int toolCount = isBatch() ? BATCH_TOOL_COUNT : labels.length;
+        for (int i = 0; i < toolCount; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("ItemImageView", iconIds[i]);
             map.put("ItemTextView", labels[i]);
@@ -90,6 +132,13 @@
         gridView.setAdapter(simperAdapter);
         gridView.setOnItemClickListener(new MoreToolsItemListener(this));
 
+    }
+
+    /**
+     * True when the panel was opened for more than one item, so rename and delete are not offered.
+     */
+    public boolean isBatch() {
+        return selectedAudios.size() > 1;
     }
 
     @Override
